The organization-code lookup only understands a province-level code typed exactly as listed. Any stray whitespace around the code, such as "410000 ", yields no name. A city- or county-level code such as "410100" yields none either. A null code crashes with a NullPointerException. The certificate and licence lists then show an empty authority or area, or fail outright. Padded codes should resolve like their trimmed form, and lower-level six-digit codes should fall back to their province's name. Null, malformed or unknown codes should simply return null.

Today `organizationCode` keeps a local `orgainzationCode` at null and walks a long chain of `code.equals(...)` comparisons against fixed six-digit strings. The comment above that local already warns that a null code throws a NullPointerException at the first `equals` call, and that any code not listed comes back as null. That makes the method brittle for the values it probably receives in practice. The certificate list passes `certInfo.getXxCa()` straight into this lookup and the result into `setText`, and the licence screen overwrites `areaCode` with the result. Both values come from stored or transmitted records rather than from this file, so padding and finer-grained administrative codes are plausible.

There are three distinct failures. Surrounding whitespace defeats the exact comparison, so "410000 " returns null even though "410000" returns 河南. A code below province level, for example "410100", is not in the chain and returns null, even though its first two digits identify the province unambiguously. A null code does not return null at all but throws, which takes down the adapter binding the row.

I want to keep the comparison chain itself untouched, because it is the authoritative table and reordering or rewriting it risks changing results. So I move the chain into a private `lookup(String)` and make `organizationCode` a thin front that normalizes and falls back. It returns null for a null argument. It trims, and it rejects anything that is not exactly six ASCII digits. It then tries the exact lookup first. Only when that fails does it try the two-digit prefix followed by "0000". Because the exact lookup runs first, the special entry "410001" still maps to 华测 rather than being folded into 河南.

One prefix needs care. "100000" is not a province but the national administration entry, so a code like "100100" must not be turned into 国家工商行政管理总局 by the fallback. I therefore skip the fallback when the trimmed code starts with "10". Other two-digit prefixes that are not in the table, such as "99", simply miss twice and return null, as they do today.

I considered alternatives. Replacing the chain with a map would also work, but it rewrites every entry for no gain toward this problem. Using `Character.isDigit` for the digit check would accept full-width or other Unicode digits that can never match the table. A plain '0' to '9' range check is stricter and matches what the table contains. Any length other than six is rejected before any lookup, so a two-digit "41" does not sneak through the prefix path.

Here are the concrete cases. "410000" gives 河南 now and after. "410000 " gives null now and 河南 after. "410100" gives null now and 河南 after via "410000". "410001" gives 华测 in both. "100100" gives null in both. "41000" and "41000a" give null in both. A null code throws now and returns null after. No code that resolves today resolves differently, so both callers keep what they currently get for good input. The only callers that see a difference are those passing padded, sub-provincial or null codes, and that difference is the point of the task.

Two comments become false and need mending. The header says every unlisted code returns null, which is no longer true once the province fallback exists. The comment inside the chain claims a null code throws, which no longer holds for the public entry point. The Javadoc also needs to state the trimming, the fallback and the null return.

A test should pin these cases down. Exact province codes map as before, and "410001" keeps its own name. Leading and trailing whitespace is tolerated. "410100" and "320500" fall back to 河南 and 江苏. "100100", "999999", "41000", "4100000", "41000a" and the empty string all return null. Null returns null without throwing.

@@ -1,18 +1,35 @@
 /*
- * Maps a six-digit code string to a Chinese display name by exact string comparison, and returns
- * null for any code it does not list.
+ * Maps a six-digit code string to a Chinese display name by exact string comparison after trimming,
+ * falling back to the province entry for city- or county-level codes, and returns null for null,
+ * malformed or unknown codes.
  */
 package com.lanvelix.jsicerapp.utils;
 
 public class OrganizationCode {
 	/**
 	 * @param code
-	 *            机构行政区域码
-	 * @return 相应的字符串版本
+	 *            机构行政区域码，允许带首尾空白；市、县级代码按所属省级代码显示
+	 * @return 相应的字符串版本，无法识别时返回 null
 	 */
 	public static String organizationCode(String code) {
-		// Stays null unless a branch matches, so callers must handle null for unlisted codes; a
-		// null code throws NullPointerException at the first equals call.
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 6 || !isAllDigits(trimmed)) {
+			return null;
+		}
+		String name = lookup(trimmed);
+		if (name == null && !trimmed.startsWith("10")) {
+			// City- or county-level codes share their first two digits with the province code;
+			// "10" is the national administration entry, not a province, so it gets no fallback.
+			name = lookup(trimmed.substring(0, 2) + "0000");
+		}
+		return name;
+	}
+
+	private static String lookup(String code) {
+		// Stays null unless a branch matches, so callers must handle null for unlisted codes.
 		String orgainzationCode = null;
 		if (code.equals("410000")) {
 			orgainzationCode = "河南";
@@ -83,4 +100,14 @@
 		}
 		return orgainzationCode;
 	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
